Removing entries from the invisible list leaves the rest of the list incomplete. Every deletion moves later records forward on the server, but load-more still asks for the next page number. As a result, as many records as were deleted are never shown. Deleting every visible row shows the empty view even when the server reported more pages, and reloading a page that is already shown appends its rows a second time. The list should stay complete after deletions: no skipped or duplicated records, and emptying the visible rows should bring in the remaining ones.

Today the screen pages through the invisible list with a plain page counter. `onLoadMore` sets `loadMorePending`, adds one to `pageNum` and calls `loadRecords`, which posts `pageNum` with a page size of "20". The response appends every returned record to `recordList` with `addAll`. On page 1 it redraws the whole list; on later pages it notifies only the inserted range. Deletion removes rows locally in `onDeleteResult` once the server confirms. The paging logic never takes those removals into account.

That is the root of the gap. The server pages over its current data, so each confirmed delete shifts every later record one place forward. Take two full pages loaded, records 1 to 40, with three of them deleted. Thirty-seven rows remain, and the server's page 2 now ends at original record 43. The present `onLoadMore` asks for page 3, which on the server now holds original records 44 to 63. Records 41, 42 and 43 are never fetched, and nothing in the screen will ever bring them back short of a full pull-to-reset.

The second symptom is in `onDeleteResult`. When `recordList` becomes empty it notifies the removal and makes `swipeRefresh` visible, as for an empty page. It does this whether or not the last page said `isHasNextPage()`. Delete all twenty rows of the first page while more exist, and the user sees an empty list with load-more effectively stranded.

The third symptom is duplication. `loadRecords` is also the swipe handler and reloads the current `pageNum` without clearing anything. Because the response uses `addAll`, records already shown are appended again.

I want one rule that covers all three. The page to request on load-more should follow from how many rows are actually shown, not from a counter. The merge of a reply should skip records already in the list. With `recordList.size() / PAGE_SIZE + 1` as the next page, nothing changes without deletions: 40 rows give page 3, just as `pageNum + 1` did from 2. In the example above, 37 rows give 37 / 20 + 1 = 2. The server's current page 2 holds 17 rows already shown plus original records 41, 42 and 43. Skipping the 17 by hidden user id appends exactly the three missing records, so the list is back to 40 rows matching server pages 1 and 2. The next load-more asks for page 3 and gets records 44 to 63. The formula also holds when more than a page's worth has been deleted, because it always lands on the page that contains the first record not yet shown.

I considered keeping `pageNum + 1` and counting deletions to adjust it. The server only accepts page numbers, not offsets, so a deletion count cannot be turned into a request without refetching part of a page anyway. Deriving the page from the shown rows and deduplicating is simpler and needs no extra bookkeeping. I also considered re-requesting the current page with `pageNum` unchanged and clearing the tail of the list. That throws away rows the user is looking at and shifts the adapter under them; appending only unseen records keeps the visible rows stable.

For identity I use the hidden user id, taken the same way `onDeleteClick` already does, as `String.valueOf(...getInvisbleUserInfo().getUserId())`. A `HashSet` is seeded with the ids of the rows already shown, and each incoming record is added only if its id enters the set. This also drops a record the server might repeat within one page, which is the right outcome for a list keyed by user. The number of rows actually added drives the insert notification. Pages other than 1 now call `notifyItemRangeInserted(oldSize, added)`, and only when `added > 0`, so a reply that brings nothing new notifies nothing. Page 1 still calls `notifyDataSetChanged`, which is safe whether or not rows were appended. This needs `HashSet` and `Set` imports. The literal "20" becomes a `PAGE_SIZE` constant so the request and the page calculation cannot drift apart. `String.valueOf(PAGE_SIZE)` sends the same "20" as before, so the request body is unchanged.

For the emptied list, the screen has to remember what the last reply said about further pages. The response already computes `hasNext` and passes it to `setEnableLoadMore`, so I store it in a private `hasMorePages` at that point. The empty-page branch sets it to false, because an empty page means nothing follows. In `onDeleteResult`, when the list is empty and `hasMorePages` is true, the screen resets `pageNum` to 1 and calls `loadRecords` instead of showing `swipeRefresh`. With no rows left, the server's page 1 is exactly the first remaining records. If the reload comes back empty, the existing empty-page branch shows `swipeRefresh` as before. When no further page exists, the present behaviour stays: `swipeRefresh` becomes visible. Deleting all 20 rows of page 1 out of 35 then yields original records 21 to 35 on screen rather than an empty view.

The error path needs care. Today `onRequestError` undoes a failed load-more with `pageNum - 1`, guarded by `pageNum > 1`. Since the new step is no longer always +1, subtracting one could land on the wrong page. Instead, `onLoadMore` records the value it is replacing in a private `pageBeforeLoadMore`. `loadRecords` captures it into a final `restorePage` alongside `isLoadMore`, the same way the pending flag is captured and reset now. The error handler restores that value. With no deletions this gives the same result as before: failing the step from 2 to 3 returns `pageNum` to 2. I update the comment there and the one on `pageNum`. The `pageNum` comment no longer holds, since onLoadMore no longer simply raises it and a failed load-more now restores a saved value.

Some edge cases remain. Swipe reload still reuses the current `pageNum`, but with deduplication it no longer repeats rows. If the reload uses page 1, the full redraw still happens. The automatic refill in `onDeleteResult` goes through `loadRecords`, which clears `loadMorePending`. A failure there is therefore not treated as a load-more and leaves `pageNum` at 1, which is correct for an empty list.

The merge assumes every record carries `getInvisbleUserInfo()`. `onDeleteClick` already relies on this, and a missing one would be caught and logged by the existing handler, as other parsing faults are. Callers only start this activity with an intent and touch none of its members, so keeping `pageNum`, `recordList` and `selectedPosition` public and unchanged in meaning is enough for compatibility.

A test should pin down a few things. After loading two full pages and deleting three rows, load-more must request page 2, append exactly the records not yet present, and then request page 3. Load-more without deletions must still request `pageNum + 1`. Deleting the last row must trigger a page-1 reload when the previous reply had a next page, and show `swipeRefresh` when it did not. A failed load-more must restore the page number it started from. Finally, a swipe reload of an already shown page must not grow the list.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,10 +49,19 @@
 
     public PTitleLinearSwipeSmartBinding binding;
     /**
-     * Starts at 1; onLoadMore raises it, onRefreshReset sets it back to 1, and a failed load-more
-     * lowers it again.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 1; onLoadMore moves it to the page after the rows still shown, onRefreshReset and a
+     * delete that empties the list set it back to 1, and a failed load-more restores its old value.
      */
     public int pageNum = 1;
+    /**
+     * Whether the last loaded page reported a next page; a delete that empties the list then
+     * fetches the remaining records instead of showing the empty view.
+     */
+    private boolean hasMorePages = false;
     /**
      * The adapter uses this same list, so every change here needs a matching notify call.
      */
@@ -65,10 +76,18 @@
         }
         // Removes the row saved when the delete was tapped.
         recordList.remove(selectedPosition);
-        // When the last row is gone, swipeRefresh is made visible, as it is for an empty page.
+        // When the last row is gone and no further page exists, swipeRefresh is made visible, as it
+        // is for an empty page.
         if (recordList.size() <= 0) {
             adapter.notifyItemRemoved(selectedPosition);
-            binding.swipeRefresh.setVisibility(View.VISIBLE);
+            if (hasMorePages) {
+                // The server still holds records past the rows that were shown, so they are
+                // fetched from page 1 instead of leaving the empty view up.
+                pageNum = 1;
+                loadRecords();
+            } else {
+                binding.swipeRefresh.setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.notifyItemRemoved(selectedPosition);
             // Rows after the removed one are rebound so their positions stay correct; removing row
@@ -109,21 +128,32 @@
      */
     private boolean loadMorePending = false;
 
+    /**
+     * The page number onLoadMore replaced, given back to pageNum if that load-more fails.
+     */
+    private int pageBeforeLoadMore = 1;
+
     private void onLoadMore(RefreshLayout refreshlayout) {
         loadMorePending = true;
-        pageNum = pageNum + 1;
+        pageBeforeLoadMore = pageNum;
+        // Every deleted row moves later records one place forward on the server, so the next page
+        // is worked out from the rows still shown instead of pageNum + 1; with 40 rows loaded and
+        // 3 deleted, 37 remain and page 37 / 20 + 1 = 2 is asked for again, whose rows already
+        // shown are skipped when the reply is merged.
+        pageNum = recordList.size() / PAGE_SIZE + 1;
         loadRecords();
     }
 
     public void loadRecords() { //获取隐身名单列表
-        // Copied into a final local for the callbacks and reset at once, so a later swipe reload
+        // Copied into final locals for the callbacks and reset at once, so a later swipe reload
         // does not count as a load-more.
         final boolean isLoadMore = loadMorePending;
+        final int restorePage = pageBeforeLoadMore;
         loadMorePending = false;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("pageNum", String.valueOf(pageNum));
-            map.put("pageSize", "20");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             JSONObject jsonObject = new JSONObject(map);
             String json = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -159,8 +189,10 @@
                                 }
 
                                 int recordSize = recordModel.getData().getList().size();
-                                // An empty page shows swipeRefresh and leaves the list unchanged.
+                                // An empty page shows swipeRefresh, leaves the list unchanged and
+                                // means no further page exists.
                                 if (recordSize <= 0) {
+                                    hasMorePages = false;
                                     binding.swipeRefresh.setVisibility(View.VISIBLE);
                                 } else {
                                     binding.swipeRefresh.setVisibility(View.GONE);
@@ -169,14 +201,26 @@
                                         return;
                                     }
                                     int oldSize = recordList.size();
-                                    recordList.addAll(recordModel.getData().getList());
+                                    // Rows already shown (by hidden user id) are skipped, so asking
+                                    // for a page again after deletions or a swipe reload adds only
+                                    // records that are not in the list yet.
+                                    Set<String> shownIds = new HashSet<>();
+                                    for (GetInvisibleRecordModel.DataBean.ListBean record : recordList) {
+                                        shownIds.add(String.valueOf(record.getInvisbleUserInfo().getUserId()));
+                                    }
+                                    for (GetInvisibleRecordModel.DataBean.ListBean record : recordModel.getData().getList()) {
+                                        if (shownIds.add(String.valueOf(record.getInvisbleUserInfo().getUserId()))) {
+                                            recordList.add(record);
+                                        }
+                                    }
+                                    int added = recordList.size() - oldSize;
                                     // Page 1 redraws the whole list, while later pages insert only
-                                    // the new range; with 20 rows and 20 more arriving, the insert
-                                    // covers positions 20 to 39 (start 20, count 20).
+                                    // the new range; with 20 rows and 20 new ones arriving, the
+                                    // insert covers positions 20 to 39 (start 20, count 20).
                                     if (pageNum == 1) {
                                         adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.notifyItemRangeInserted(oldSize, recordList.size() - oldSize);
+                                    } else if (added > 0) {
+                                        adapter.notifyItemRangeInserted(oldSize, added);
                                     }
 
                                     // The footer is shown (count 1) only when there is no next
@@ -184,6 +228,7 @@
                                     // exists.
                                     adapter.setFooterCount(recordModel.getData().isHasNextPage() ? 0 : 1);
                                     boolean hasNext = recordModel.getData().isHasNextPage();
+                                    hasMorePages = hasNext;
                                     binding.refreshLayout.setEnableLoadMore(hasNext);
                                 }
                             } catch (Exception exception) {
@@ -204,11 +249,11 @@
                         }
 
                         private void onRequestError(Exception error) {
-                            // A failed load-more gives back its page increment; if the step from
-                            // page 2 to 3 fails, pageNum returns to 2, so the next attempt asks
-                            // for page 3 again.
-                            if (isLoadMore && pageNum > 1) {
-                                pageNum = pageNum - 1;
+                            // A failed load-more puts pageNum back to the value it had before; if
+                            // the step from page 2 to 3 fails, pageNum returns to 2, so the next
+                            // attempt asks for page 3 again.
+                            if (isLoadMore) {
+                                pageNum = restorePage;
                             }
                             binding.swipeRefresh.setRefreshing(false);
                             binding.refreshLayout.finishRefresh();
